In the gradient screen, tapping the gallery button without storage permission only asks for permission. After the user grants it, nothing happens until they tap the button a second time. If the user has denied the permission for good, every tap fails with a short toast that names a settings path but gives no way to get there.

The picker should open by itself once read access is granted for a waiting tap, including when the user grants it on the app's settings page. A permanent denial should offer to open that page. The grant check should also find the read result by permission name, not by assuming it sits in the second slot.

Right now the gallery button checks read storage access through CheckingPermissionIsEnabledOrNot. If access is held, it builds an ACTION_PICK intent inline and launches it through someActivityResultLauncher. If not, it calls RequestMultiplePermission, which asks for write and read under RequestPermissionCode. The answer reaches onRequestPermissionsResult, and all that does is show "Permission Granted" or the denial toast. Nothing remembers that the request came from a gallery tap. The comment in the listener says it plainly: the user has to tap once more after granting. That is the first gap. A grant the user gives while trying to pick an image should go straight on to picking the image.

The second gap is the denial branch. It always shows the same toast, "Permission was Denied \n Give Permission in: Settings > Privacy & security". After the user has refused in a way the system no longer prompts for, each later tap calls RequestMultiplePermission again. The system answers at once with a denial and shows no dialog, so the user gets the same toast forever. The toast names a settings path but offers no way to reach it, and the path may not even match what a given device shows.

The third problem is smaller but real. The result handler reads PResult[1] whenever PResult.length is greater than zero. It relies on the read permission sitting at index 1 of the request array, and on the result array having two entries whenever it is non-empty. The results come with per_Array, which names each permission, so the read result can be found by name. If it is not there, or has no matching result, the handler can simply do nothing.

For the waiting tap I'll keep a boolean field, openGalleryAfterGrant. The gallery listener sets it just before calling RequestMultiplePermission. When the code-8 answer grants read access and the flag is set, the handler clears the flag and opens the picker. The picker launch moves into a small openGallery method, so the listener, the permission handler and the return from settings all start the picker the same way. All three still go through someActivityResultLauncher, so its callback stays the only route to EditActivity. The header comment's claim about that stays true.

I considered just calling CheckingPermissionIsEnabledOrNot inside onRequestPermissionsResult and opening the picker whenever it returns true. I decided against it. The handler also runs for grants made in other situations, and the picker should open only when the user actually tapped the gallery button and is waiting for it. The flag records exactly that. I also thought about moving the picker into the code-10 answer. That request fires on every screen open with no tap behind it, so it stays as it is: code 10 still matches no case, and that prompt still shows no toast.

The flag has to survive a configuration change. If the screen rotates while the permission dialog is up, the activity is recreated, and Android delivers the result to the new instance. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState right after setContentView. Without that, the first grant after a rotation would fall back to the old behaviour and demand a second tap.

For a permanent denial I'll use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already how the file requests permissions. Once a result says read is denied, a true answer means the system will still prompt next time. In that case the existing toast stays, text unchanged. A false answer right after a denial means the system will not prompt again. Then the handler shows an AlertDialog from appcompat, which the activity already extends from, with an "Open Settings" button and a "Cancel" button. That false answer also covers cases where the system refuses without ever showing a prompt. Even then, the app's settings page is the only place the user could change anything, so the dialog is still the honest response.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. I'll launch it through a second launcher, registered as a field like the existing one, because registrations have to happen before the activity starts. The settings screen returns no meaningful result code. So the callback ignores the code, checks CheckingPermissionIsEnabledOrNot again, and opens the picker if read access is now held. The dialog only ever appears after a gallery tap, so opening the picker on return matches what the user was trying to do. If they come back without granting, nothing happens, and the next tap runs the whole check again.

The flag is cleared on any denial, so a later grant for some unrelated reason does not open a picker nobody asked for. It is not cleared when the result arrays are empty. That happens when the prompt is interrupted, there is no real answer yet, and the tap is still waiting. In that case the handler shows no toast, as before. The comment is updated to say the waiting tap is kept as well.

Two examples. Say a tap without permission leads to the answer per_Array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with PResult {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the handler reads PResult[1], shows "Permission Granted", and stops there. With the new lines, readIndex is 1, the same toast appears, the flag is true, and the picker opens right away. Now say the same request comes back as {PERMISSION_DENIED, PERMISSION_DENIED} after a "don't ask again". Today that shows the denial toast on every tap. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears instead. Choosing "Open Settings", granting storage there and coming back opens the picker.

Finding the read index needs a small static helper that scans per_Array with equals against READ_EXTERNAL_STORAGE and returns -1 when the name is missing. The handler then goes on only when the index is at least zero and less than PResult.length. That replaces the PResult.length > 0 test and the hard-coded index 1, and the comment that described the two-slot assumption goes.

The comment work has to follow the new behaviour. The header comment says only the second request's answer reaches the toast. Now that answer also opens the picker or offers settings, so the header says that. The listener comment about tapping once more becomes false and gets rewritten. The javadoc on RequestMultiplePermission says the answer "produces a toast". Now it can also open the picker or the settings dialog, so it changes too. The denial comment about later taps re-requesting is still true, but it now points to the dialog for the permanent case.

Nothing a caller relies on changes. The class name, the public RequestPermissionCode constant, the public CheckingPermissionIsEnabledOrNot method and the "image" extra handed to EditActivity all stay the same. CreateWallpaper_Activity still starts this screen with a plain intent, and the reflective test that lists the grid classes still finds GradientColors. The new imports are android.provider.Settings and androidx.appcompat.app.AlertDialog. Both come from the platform and a library the file already uses.

A test should pin down five things. A code-8 grant after a tap launches the pick intent. A code-8 grant with no waiting tap only shows the toast. A denial for which the rationale check returns false shows the dialog and not the toast. A fourth case feeds a result whose arrays are empty and checks that nothing is shown and the waiting tap is kept. A fifth recreates the activity between the tap and the grant and checks that the picker still opens.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of twenty gradient drawables, plus a gallery button that lets the user
  * pick an image from the device and sends its URI to EditActivity. Storage permissions are
  * requested twice: once when the screen opens, with code 10, and again with RequestPermissionCode
- * when a gallery tap finds read access missing. Only the second request's answer reaches the toast
- * in onRequestPermissionsResult. The result launcher is created as a field, so it already exists
- * when a tap launches the picker, and its callback is the only route from the picker to
- * EditActivity.
+ * when a gallery tap finds read access missing. Only the second request's answer is acted on in
+ * onRequestPermissionsResult: a grant opens the picker for the waiting tap, and a denial the
+ * system will no longer prompt for offers the app's settings page. The result launchers are
+ * created as fields, so they already exist when a tap launches the picker, and the picker
+ * launcher's callback is the only route from the picker to EditActivity.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
@@ -16,11 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +60,35 @@
                 }
             });
 
+    /**
+     * Set when a gallery tap had to ask for permission, so the picker opens by itself once read
+     * access is granted. Kept across recreation under KEY_OPEN_GALLERY_AFTER_GRANT.
+     */
+    boolean openGalleryAfterGrant = false;
+
+    private static final String KEY_OPEN_GALLERY_AFTER_GRANT = "open_gallery_after_grant";
+
+    /**
+     * Brings the user back from the app's settings page. Settings reports no useful result code,
+     * so read access is checked again on return and the picker opens if it is now held.
+     */
+    ActivityResultLauncher<Intent> settingsResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (CheckingPermissionIsEnabledOrNot()) {
+                    openGallery();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gradient_colors);
+
+        // A permission answer can arrive after recreation, so a waiting gallery tap is restored.
+        if (savedInstanceState != null) {
+            openGalleryAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_GALLERY_AFTER_GRANT, false);
+        }
 
         recyclerViewGradients = findViewById(R.id.recyclerViewGradients);
         from_gallery = findViewById(R.id.from_gallery);
@@ -81,14 +109,15 @@
 
         from_gallery.setOnClickListener(view -> {
 
-            // The picker opens only when read storage permission is already held (picking needs no
-            // write); otherwise the tap asks again and the user has to tap once more after granting.
+            // The picker opens at once when read storage permission is already held (picking
+            // needs no write); otherwise the tap asks again and the picker opens by itself as soon
+            // as read access is granted.
             if (GradientColors.this.CheckingPermissionIsEnabledOrNot()) {
 
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                someActivityResultLauncher.launch(intent);
+                openGallery();
 
             } else {
+                openGalleryAfterGrant = true;
                 RequestMultiplePermission();
             }
 
@@ -136,8 +165,47 @@
     public static final int RequestPermissionCode = 8;
 
     /**
+     * Opens the system image picker; the chosen image reaches EditActivity through
+     * someActivityResultLauncher.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        someActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Offers the app's settings page after a denial the system will no longer prompt for.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(GradientColors.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied. Open Settings to allow it and pick an image from the gallery.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsResultLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the position of permission in permissions, or -1 when it is not there.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the same two permissions as onCreate, but under RequestPermissionCode so the answer
-     * produces a toast.
+     * is acted on: a toast, plus the picker or the settings dialog.
      */
     private void RequestMultiplePermission() {
         // Creating String Array with Permissions.
@@ -154,19 +222,29 @@
         switch (RC) {
             case RequestPermissionCode:
                 // An empty result array, which Android delivers when the prompt is interrupted,
-                // shows neither toast.
-                if (PResult.length > 0) {
-                    // Indexes 0 and 1 follow the order of the request array (write, then read).
-                    // Read alone counts, as picking needs no write, and this assumes two results
-                    // whenever the array is non-empty.
-                    if (PResult[1] == PackageManager.PERMISSION_GRANTED) {
+                // shows neither toast and keeps a waiting gallery tap for the next answer.
+                int readIndex = indexOfPermission(per_Array, READ_EXTERNAL_STORAGE);
+                if (readIndex >= 0 && readIndex < PResult.length) {
+                    // Read alone counts, as picking needs no write; its result is found by name
+                    // rather than by position in the request array.
+                    if (PResult[readIndex] == PackageManager.PERMISSION_GRANTED) {
 
                         Toast.makeText(GradientColors.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                        if (openGalleryAfterGrant) {
+                            openGalleryAfterGrant = false;
+                            openGallery();
+                        }
 
                     } else {
-                        // The denial toast only points the user to settings; later gallery taps
-                        // keep re-requesting through RequestMultiplePermission.
-                        Toast.makeText(GradientColors.this, "Permission was Denied \n Give Permission in: Settings > Privacy & security", Toast.LENGTH_SHORT).show();
+                        openGalleryAfterGrant = false;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(GradientColors.this, READ_EXTERNAL_STORAGE)) {
+                            // The system will still prompt, so later gallery taps keep
+                            // re-requesting through RequestMultiplePermission.
+                            Toast.makeText(GradientColors.this, "Permission was Denied \n Give Permission in: Settings > Privacy & security", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No further prompt will appear, so the settings page is offered.
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }
                 break;
@@ -183,5 +261,11 @@
         return ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GALLERY_AFTER_GRANT, openGalleryAfterGrant);
+    }
+
 
 }
